The sales-book account summary balances its debe and haber columns in an arbitrary way. The rounding difference always lands on the haber of the second kept row, whichever column is actually short. That can show a negative haber on a debit-only account. With a single row, nothing is balanced at all. Any real imbalance in the period is also silently hidden. Only the gap caused by rounding to two decimals should be absorbed, on the short column, without making any amount smaller. A genuine imbalance should stay visible.

The constructor runs one grouped query that gives one row per account with the summed debe and haber. When there are rows, it asks validarMonto for a difference. That method adds up the two-decimal approximation of every debe and every haber and returns the approximated gap between those two totals. The loop then builds a DetallePartida per row. When dif is not 0.00 and orden equals 1, it stores the raw haber plus dif. Otherwise it stores the approximated haber. Rows where both columns are zero are skipped before orden moves on, so orden 1 is the second row that is kept.

That fixed position causes several problems. First, the correction always goes into haber, whatever its sign. If the shown haber total exceeds the shown debe total, dif is negative, and the orden 1 row loses haber. Nothing checks what that row carries. Take four accounts: A with debe 33.334, B and C with debe 33.333 each, and D with haber 100.0. Suppose they come back in that order, which is probably database-dependent because the query has no ORDER BY. The shown debe total is 99.99 and the shown haber total is 100.00, so dif is -0.01. B is orden 1 and its haber is 0.0, so it becomes -0.01. The report balances at 99.99 on both sides, but only by printing a negative credit on a debit account.

Second, when only one row survives, orden never reaches 1, and the difference is applied nowhere. Take a single account with debe 10.004 and haber 10.006. It shows 10.00 against 10.01, and the summary stays unbalanced by a cent, which is exactly the case the correction was meant for.

Third, validarMonto measures the whole gap between the shown totals, not just the part caused by rounding. If the entries themselves do not balance, say debe 100 against haber 90, dif is 10.00. Ten units then get pushed into the second row's haber, and the report looks balanced when the ledger is not. For a summary whose purpose is to be checked against the book, hiding a real imbalance is the worst of these effects.

The cause is that the correction is decided before the rows exist. It is keyed on a position rather than on the column that is short or the amounts the rows carry. It also uses a measure that mixes rounding with real differences. So I want to separate measuring from applying. validarMonto keeps its name and signature and its place in the constructor, but it changes what it returns. Alongside the rounded sums, it also accumulates the raw sums. It computes the shown gap and the raw gap, each approximated to two decimals, and returns the shown gap minus the raw gap. What remains is only the part caused by approximating each account. A positive value means the shown haber falls short, and a negative one means the shown debe does. After the adjustment, the shown gap equals the raw gap approximated to two decimals. Balanced entries print balanced, and unbalanced entries print their real difference.

The loop becomes simpler. Every row stores both columns approximated, and no row is treated specially. Zero rows are still skipped before orden is incremented, and merging by account or shared code through addDetallePartida still works as before. Only after the loop, when the adjustment is not 0.00, does a new private method apply it to the built rows. Applying it after merging matters. The target is then a row that really appears in the report, and its amount is the merged sum the reader sees, not one of the pre-merge pieces.

To choose the row, I look at the short column and take the row with the largest amount there. On a tie, the first row in list order wins, because only a strictly larger amount replaces the current choice. The amount added is always positive: ajuste itself when haber is short, and its negation when debe is short. No row is ever reduced, and a small cent lands where it is proportionally least noticeable. If no row carries anything in the short column, the first row gets it by the same rule, which is the only place left to balance. The result is approximated to two decimals before it is stored, so stored amounts stay clean for the merged sums.

I considered keeping the orden 1 rule and only flipping the column by sign. That would fix the negative haber but not the single-row case, and it would still hide real imbalances. I also considered a fixed tolerance, absorbing the gap only when it is at most a cent per row. That needs a magic bound, and it would still absorb part of a real difference. Subtracting the raw gap needs no threshold and follows directly from the two sums the query already returns.

With the new lines, the first example gives ajuste = -0.01 - 0.00 = -0.01. Debe is short, and A carries the largest debe at 33.33, ahead of B and C at 33.33 as well, so A wins the tie. A's debe becomes 33.34, the totals read 100.00 on both sides, and B keeps haber 0.00. The single-account example gives ajuste = (10.00 - 10.01) - round(-0.002) = -0.01, so its debe becomes 10.01 and it balances. The genuine-imbalance example gives ajuste = 10.00 - 10.00 = 0, so nothing is touched and the report shows 100.00 against 90.00.

Edge cases: with an empty result, ajuste stays 0.00 and the loop has no rows, so nothing changes. If every row is dropped as zero, the shown totals are 0 and the raw gap rounds to the same cent in practice. The new method also returns at once on an empty list, so it never touches a missing row. Floating sums of rounded values such as 33.33 three times are approximated before comparing, so noise like 99.99000000000001 does not create a phantom cent.

Comments have to follow the change. The header comment no longer describes the second-row rule. The field doc now says amounts are stored approximated. The comment about the zero-row skip no longer talks about orden 1. The comment in getFieldValue claimed that re-approximating covered an unrounded orden 1 haber. That is no longer true, but approximating there is still useful for merged sums, and the comment now says so. getFieldValue behaves exactly as before.

Callers keep constructing the data source with two dates and reading codigo, cuenta, debe and haber, so nothing they compile against changes. What a caller can notice are the values. The cent may move from the second row's haber to another row's debe or haber, a one-row summary may now gain a cent, and a period that does not balance keeps its gap instead of having it pushed into one row. The summary tests that list rows per account probably rest on data that balances, but their expected values still have to be checked against the new placement.

A test should pin the negative-dif case: a debe-short set must add the cent to the largest debe and leave every haber untouched. It should cover a one-row set that gains the cent. It should cover an unbalanced set where the shown totals differ by exactly the raw gap. And it should cover a tie, where the earlier row takes the adjustment.

@@ -1,10 +1,13 @@
 /*
  * Builds the account summary that goes with the sales book: one JPQL query adds up debe and haber
  * per account over the same sales as the book, and the rows become DetallePartida entries that
- * Jasper reads through next() and getFieldValue(). Before the rows are built, validarMonto
- * measures how far the two rounded column totals differ, and that difference is added to the haber
- * of the second kept row so the columns balance. Accounts that share a code are merged into one
- * row, and rows where both sums are zero are dropped.
+ * Jasper reads through next() and getFieldValue(). Every amount is approximated to two decimals
+ * when its row is built. Accounts that share a code are merged into one row, and rows where both
+ * sums are zero are dropped. validarMonto measures how much of the gap between the two column
+ * totals comes only from that rounding, and once the rows are built aplicarAjuste adds that amount
+ * to the column that falls short, on the row that carries the largest amount in it. A gap that
+ * already exists in the unrounded sums is left as it is, so an unbalanced period still shows as
+ * unbalanced.
  */
 package telbelix.rpt;
 
@@ -30,13 +33,14 @@
     private int indice;
     /**
      * Summary rows in the order their accounts first appear; indice points at the current one once
-     * next() has been called.
+     * next() has been called. Amounts are stored approximated to two decimals, and one of them may
+     * carry the rounding adjustment.
      */
     private List<DetallePartida> detallePartidas = new ArrayList<>();
 
     public LibroVentas_ResumenDS(Date fecha1, Date fecha2) {
         indice = -1;
-        Double dif = 0.00;
+        double ajuste = 0.00;
         Short orden = 0; 
         List<Object[]> resultList = null;
         String query;
@@ -59,25 +63,20 @@
 
             resultList = qr.getResultList();
 
-        // The difference is only computed when there are rows; with an empty result it stays 0.00
-        // and the loop below does nothing.
+        // The rounding gap is only computed when there are rows; with an empty result it stays
+        // 0.00 and neither the loop nor the adjustment below does anything.
         if (!resultList.isEmpty())
-            dif = validarMonto(resultList);
+            ajuste = validarMonto(resultList);
 
         for (Object[] object : resultList) {
             DetallePartida detalle = new DetallePartida();
             detalle.setIdcuenta((Cuentas) object[0]);
+            // Both columns are stored approximated; the rounding gap is settled once all rows
+            // exist, not on any fixed row.
             detalle.setDebe(Tools.aproxDouble((Double) object[1],2));
-            // The rounding difference between debe and haber is absorbed by the second account
-            if ((dif != 0.00) && (orden == 1)) {
-                // Example: if the rounded debe total is 100.00 and the haber total 99.99, dif is
-                // 0.01 and this row's haber grows by 0.01.
-                detalle.setHaber((Double) object[2] + dif);
-            }else{
-                detalle.setHaber(Tools.aproxDouble(((Double) object[2]),2));
-            }
-            // Zero rows are skipped before orden is incremented, so orden 1 is the second row that
-            // is actually kept.
+            detalle.setHaber(Tools.aproxDouble(((Double) object[2]),2));
+            // Zero rows are skipped before orden is incremented, so orden numbers only the rows
+            // that are actually kept.
             if (detalle.getDebe() == 0 && detalle.getHaber() == 0) {
                     continue;
             }
@@ -85,6 +84,11 @@
             addDetallePartida(detalle);
                 orden++;
         }
+
+        // The adjustment goes in after merging, so it lands on a row that is really shown and is
+        // weighed against the merged amounts.
+        if (ajuste != 0.00)
+            aplicarAjuste(ajuste);
     }
 
     @Override
@@ -105,8 +109,8 @@
                 valor = detallePartidas.get(indice).getIdcuenta().getNombre();
                 break;
             case "debe":
-                // Approximating again here also covers the orden 1 haber, which was stored without
-                // rounding after dif was added.
+                // Stored amounts are already approximated, but merged rows are sums of doubles, so
+                // they are approximated again for display.
                 valor = Tools.aproxDouble(detallePartidas.get(indice).getDebe(),2);
                 break;
             case "haber":
@@ -146,17 +150,50 @@
     }
 
     /**
-     * Each sum is approximated before it is added, so the returned difference is the gap between
-     * the totals as the report shows them, itself approximated to two decimals.
+     * Returns the part of the gap between the debe and haber totals that comes only from
+     * approximating each sum to two decimals. The gap between the totals as the report shows them
+     * is reduced by the gap that already exists between the unrounded sums, so a period whose
+     * entries do not balance keeps its real difference. A positive result means the shown haber
+     * falls short, a negative one that the shown debe does.
      */
     private double validarMonto(List<Object[]> detalles) {
-        Double debe = 0.00;
-        Double haber = 0.00;
+        double debe = 0.00;
+        double haber = 0.00;
+        double debeSinRedondeo = 0.00;
+        double haberSinRedondeo = 0.00;
 
         for (Object[] detalle : detalles) {
             debe += Tools.aproxDouble(((Double) detalle[1]),2);
             haber += Tools.aproxDouble(((Double) detalle[2]),2);
+            debeSinRedondeo += (Double) detalle[1];
+            haberSinRedondeo += (Double) detalle[2];
         }
-        return Tools.aproxDouble(debe - haber,2);
+        double brechaMostrada = Tools.aproxDouble(debe - haber,2);
+        double brechaReal = Tools.aproxDouble(debeSinRedondeo - haberSinRedondeo,2);
+        return Tools.aproxDouble(brechaMostrada - brechaReal,2);
+    }
+
+    /**
+     * Adds the rounding gap to the column that falls short, on the row that carries the largest
+     * amount in that column; on a tie the row that appears first wins. The amount added is always
+     * positive, so no row shows less than it did before the adjustment.
+     */
+    private void aplicarAjuste(double ajuste) {
+        if (detallePartidas.isEmpty())
+            return;
+
+        boolean alHaber = ajuste > 0;
+        DetallePartida mayor = detallePartidas.get(0);
+        for (DetallePartida detallePartida : detallePartidas) {
+            double monto = alHaber ? detallePartida.getHaber() : detallePartida.getDebe();
+            double montoMayor = alHaber ? mayor.getHaber() : mayor.getDebe();
+            if (monto > montoMayor)
+                mayor = detallePartida;
+        }
+
+        if (alHaber)
+            mayor.setHaber(Tools.aproxDouble(mayor.getHaber() + ajuste,2));
+        else
+            mayor.setDebe(Tools.aproxDouble(mayor.getDebe() - ajuste,2));
     }
 }
